The AdManager tests only check that some load result arrived. The test listener counts opens, clicks and closes, but not how often onAdLoaded or onAdError fire, so a load that reports twice, or reports both an ad and an error, still passes. The three error cases share one test, so a failure does not say which case broke, and none of them checks that no ad came with the error. Loading alone is never checked to report nothing, and the interstitial never checks that its impressions are sent. Each load should be shown to end in exactly one outcome.

Today a load in these tests is judged by a single condition. The loadAd helper clears listener.ad and listener.error, builds a fresh AdManager, calls loadAd and then waits until either field is set. After that the tests read whichever field they expect. Nothing records how many times onAdLoaded or onAdError ran, so two callbacks for one load look the same as one. A load that sets both an ad and an error would also pass the error checks, since those only read listener.error.

The Recorder's own comment says the counters exist so that a test can tell one call from two, but that only holds for opened, clicked and closed. The two callbacks that end a load have no counters. The gap is narrow but real, and the fix matches what the class already does: two more int counters, loaded and errors, bumped in onAdLoaded and onAdError. I also update the comment so it names the new counts and says they are reset per load.

Since loadAd can run several times in one test, the counts must start from zero for each load, just like the two fields. The helper resets loaded and errors next to ad and error, and its comment changes to say so. After waitFor returns, the helper idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the interstitial test already uses. That way any duplicate callback already queued on the main thread for this load is delivered before a test reads the counts. It cannot catch a duplicate that arrives much later from a background thread. It does turn a queued second callback from invisible into a failing count.

I thought about putting the count checks inside loadAd, but the helper serves both the success and the error tests, which expect opposite counts. The success checks are few and stay inline. The error checks repeat in four places, so they go into a small helper, assertFailedOnce. It asserts exactly one error, no onAdLoaded, a null ad and no open. It needs assertNull, which the file does not import yet, so that import is part of the work.

The status-off test calls manager.loadAd directly instead of using the helper, and its comment says the error arrives during loadAd itself. Its Recorder is new for this test, so its counts start at zero and assertFailedOnce applies without a reset. As an example, with config {"status":false} the test now sees error "ads are switched off", errors 1, loaded 0 and ad null. Before, only the message and the zero hit count on /v3/api/nativeads were checked.

The combined test noAdABadBodyOrAFailedRequestIsAnError runs three loads one after another and changes the server routes in between. When its first assertion fails, the remaining cases never run, and the test name does not say which case broke. The redirect case is also set up on a server whose /v3/api/nativeads route still returns "<html>" from the case before, so what it exercises depends on the earlier state. I split it into three tests, each starting from a fresh server with only its own route. The tests are noAdIsAnError, aBodyThatIsNotJsonIsAnError and aFailedRequestIsAnError.

The no-ad case keeps its exact message check, "no ad", and adds assertFailedOnce. It also adds a check that the ad request was made once, using the same query prefix the success test already passes to server.hits. That shows the error came from the answer and not from a request that never went out. The bad-body case keeps assertNotNull on the error. It also asserts that the message is not "no ad", because per the existing comment the JSONException's message becomes the error, so the two failure paths must stay distinct. The redirect case keeps assertNotNull and adds assertFailedOnce. I leave the hit count out there, because how the test server counts a redirected path is not something the current checks rely on.

Three checks from the old test stay as they were: "no ad" is compared exactly, and the other two errors must be non-null. Every split test is at least as strict as the part it replaces.

The success test also needs sharper checks right after loadAd. A successful load must give loaded 1 and errors 0. The file's header says impressions and clicks are reported through registerView, so loading alone must not open the ad or hit /imp1. I assert opened 0 and zero hits on /imp1 before registerView is called. This pins down the order: impressions follow registration and do not follow the load. No impression thread can be running yet, because registerView has not run, so checking the zero right away is sound.

Take the success body from adBody("") as an example. Today the test only learns that listener.ad is non-null and titled "Game". With the new lines it also learns that exactly one onAdLoaded fired, no error fired, opened is still 0 and the server has seen no /imp1 request. Only after registerView do opened become 1 and /imp1 and /imp2 reach one hit each, as the existing wait already checks.

The interstitial test checks that showInterstitial opened the ad through registerView, but not that the impressions registerView sends were sent. Since both impression urls in adBody point at this test's own server, I add the same wait the success test uses, for one hit each on /imp1 and /imp2. I also assert clicked is still 0, so showing the cover does not count as a click. That comment now says showInterstitial's path through registerView also sends both impressions. The existing dismiss, looper idle and closed count stay the same.

The first test, about the config fetch and its stored flags, is unchanged. It never loads an ad, so the new counts do not apply to it.

No check is dropped or loosened. Each test still sets up its routes through server.put and reads results through server.hits, waitFor and the Recorder fields, as it does today. The only additions are the two counters, the reset and looper idle in loadAd, the shared failure helper and the assertNull import. A regression that fires a second result callback, sends impressions on load, or reports an error next to an ad now fails a named test instead of passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,15 @@
         Ad ad;
         String error;
         /**
-         * Per-callback counters, so a test can tell one call from two.
+         * Per-callback counters, so a test can tell one call from two. loaded and errors count
+         * onAdLoaded and onAdError; loadAd resets them before every load.
          */
-        int opened, clicked, closed;
+        int opened, clicked, closed, loaded, errors;
 
         public void onAdLoaded(AdManager adManager, Ad ad) {
             this.manager = adManager;
             this.ad = ad;
+            loaded++;
         }
 
         public void onAdOpened() {
@@ -73,6 +76,7 @@
 
         public void onAdError(String message) {
             error = message;
+            errors++;
         }
 
         public void onAdClicked() {
@@ -101,12 +105,28 @@
     }
 
     private void loadAd() throws InterruptedException {
-        // Both fields are cleared first so that waitFor sees only this load's result; a fresh
-        // AdManager each time also restarts the config fetch.
+        // Both fields and both result counts are cleared first so that waitFor and the counts see
+        // only this load's result; a fresh AdManager each time also restarts the config fetch.
         listener.ad = null;
         listener.error = null;
+        listener.loaded = 0;
+        listener.errors = 0;
         new AdManager(app, 7, 9).loadAd(listener);
         waitFor(() -> listener.ad != null || listener.error != null);
+        // Anything still queued on the main looper runs before the counts are read, so a second
+        // callback posted there for the same load would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last load ended in exactly one error, with no ad delivered and nothing
+     * opened.
+     */
+    private void assertFailedOnce() {
+        assertEquals(1, listener.errors);
+        assertEquals(0, listener.loaded);
+        assertNull(listener.ad);
+        assertEquals(0, listener.opened);
     }
 
     @Test
@@ -133,6 +153,8 @@
         manager.loadAd(listener);
         // The error arrives during loadAd itself, with no wait needed.
         assertEquals("ads are switched off", listener.error);
+        // The refusal is the load's only outcome: one error and no ad.
+        assertFailedOnce();
         assertEquals(0, server.hits("/v3/api/nativeads"));
     }
 
@@ -143,6 +165,11 @@
         // form-encoded as +.
         ShadowBuild.setModel("Pixel 8");
         loadAd();
+        // One load gives one onAdLoaded and no error, and nothing is reported before registerView.
+        assertEquals(1, listener.loaded);
+        assertEquals(0, listener.errors);
+        assertEquals(0, listener.opened);
+        assertEquals(0, server.hits("/imp1"));
         assertEquals(1, server.hits("/v3/api/nativeads?publisherid=7&slotid=9&lang=en&timestamp="));
         assertTrue(new PSUrlBuilder(app, 7, 9).buildUrlString().contains("&model=Pixel+8&"));
         Ad ad = listener.ad;
@@ -166,18 +193,34 @@
     }
 
     @Test
-    public void noAdABadBodyOrAFailedRequestIsAnError() throws Exception {
+    public void noAdIsAnError() throws Exception {
         server.put("/v3/api/nativeads", "{\"apps\":[]}");
         loadAd();
         assertEquals("no ad", listener.error);
+        assertFailedOnce();
+        // The request went out once, so the error comes from the empty answer itself.
+        assertEquals(1, server.hits("/v3/api/nativeads?publisherid=7&slotid=9&lang=en&timestamp="));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsAnError() throws Exception {
         // The body is not JSON, so the JSONException's message becomes the error.
         server.put("/v3/api/nativeads", "<html>");
         loadAd();
         assertNotNull(listener.error);
-        // Each case reloads with cleared fields, so every error checked comes from that load.
+        // A parse failure is reported as such and not as an empty answer.
+        assertFalse("no ad".equals(listener.error));
+        assertFailedOnce();
+        assertEquals(1, server.hits("/v3/api/nativeads?publisherid=7&slotid=9&lang=en&timestamp="));
+    }
+
+    @Test
+    public void aFailedRequestIsAnError() throws Exception {
+        // Only the redirect is served, so the request itself fails rather than its body.
         server.put("/v3/api/nativeads.redirect", "/nowhere");
         loadAd();
         assertNotNull(listener.error);
+        assertFailedOnce();
     }
 
     @Test
@@ -194,8 +237,11 @@
         // The dialog's content frame holds the one ImageView that showInterstitial set.
         ImageView cover = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> cover.getDrawable() != null);
-        // showInterstitial opened the ad through registerView.
+        // showInterstitial opened the ad through registerView, which also sends both impressions;
+        // showing the cover is not a click.
         assertEquals(1, listener.opened);
+        assertEquals(0, listener.clicked);
+        waitFor(() -> server.hits("/imp1") == 1 && server.hits("/imp2") == 1);
         dialog.dismiss();
         // Dialog delivers its dismiss callback through the main looper, so the looper is idled
         // before counting.
